Every part of a model turns about the middle of its own bounding box. That suits a drum or a magazine, but hinged parts do not turn about their middle: a bolt handle, a trigger, a lid or a folding stock should swing about a hinge near one end. Today the only way to get that is to reshape the part's geometry, or to have animations fake it with extra moves. Modellers need a way to mark, in the OBJ file itself, where a part's hinge is. The mark must not be drawn, and models without it must behave exactly as before.

Today finish computes one bounding box per object from the vertex index of every face corner. It stores the negated x middle in offsetX, the negated z middle in offsetY and the y middle in offsetZ, because those are the axes the renderers turn about. Nothing else can influence the pivot. An animation that wants a bolt to swing about its rear end has to turn it about its middle and then shift it with rotationPoint every frame. That compensation is fragile and depends on the geometry. The name tags already give modellers a way to steer behaviour from the OBJ file: flame turns an object into a hidden marker whose middle matters. A hinge is the same idea.

So I am adding a pivot tag. An object named "bolt#pivot" is a small mark, perhaps a tiny cube, placed at the hinge. Its bounding-box middle, computed by the loop that already exists, becomes the pivot of every other object whose baseName is "bolt". That covers "bolt" and also tagged variants such as "bolt#ammo1" or "bolt#type2". The mark itself is taken out of the object list, just as the flame object is.

I match on baseName rather than the full name because tagged variants of one part should share one hinge. I also considered a numeric tag on the part, in the style of beltxF, that would carry the hinge coordinates directly. I rejected it: the coordinates would be typed into a name by hand, and they would silently go stale whenever the modeller moved the part. A mark object moves with the model in the editor and reuses the bounds code that already runs.

The mechanics are as follows. Each OBJObject gets a private pivot flag, set in the constructor when a lower-cased tag equals "pivot". Inside the existing loop, after the offsets are set and next to the flame check, a pivot-tagged object is put into a map from baseName to object. If several marks share a base name, the last in file order wins, which mirrors the flame rule. After the loop, a second pass copies offsetX, offsetY and offsetZ from the matching mark onto each object that is neither a mark nor the flame object. Then every pivot-tagged object is removed with removeIf, not just those left in the map, so a duplicate mark is never drawn. The flame removal follows unchanged. This needs HashMap and Map imports, and the file header, class doc and finish doc have to say the new thing.

Here is an example. Take "bolt" spanning x 2 to 4, y 0 to 10 and z -1 to 1, plus "bolt#pivot" spanning x 0 to 0.2, y 1 to 1.2 and z 0 to 0.2. Today the bolt gets offsetX -3, offsetY 0 and offsetZ 5. The mark is drawn as an ordinary object and gets offsetX -0.1, offsetY -0.1 and offsetZ 1.1. Under the new lines the bolt gets -0.1, -0.1 and 1.1, and the mark is no longer in getOBJObjects. A model with no pivot tags goes through an empty map, so its offsets and list are identical to today's.

There are a few edge cases. The flame object is skipped in the copy pass even when its base name matches, because ModelTraits reads flamePos's offsets as the muzzle position and moving that would misplace the flash. An object tagged both flame and pivot is still assigned to flamePos. removeIf drops it from the list, and the later remove(flamePos) then does nothing, so it behaves like a normal flame mark except that it also lends its middle as a pivot. A faceless mark is dropped by the existing empty-face filter before bounds are taken, so it has no effect; I note that beside the flame remark. A mark whose base name matches nothing is simply hidden.

One behavioural difference exists. A name containing "#pivot" used to be an unknown, ignored tag, so that object was drawn; now it vanishes from the list, and list indices shift for any model that has one. ModelArmor indexes objects by position, but since the tag was meaningless until now, existing assets probably do not carry it. That still has to be checked against the shipped models.

A test should load a small OBJ text with a part, its tagged variant, its mark and an unrelated object. It should check that both parts get the mark's offsets, that the unrelated object keeps its own middle, and that the mark is absent from getOBJObjects. It should also cover a flame object sharing the base name, which keeps its own offsets, and two marks for one name, where the later mark wins and neither is drawn.

@@ -1,21 +1,26 @@
 /*
  * OBJLoader fills the three shared lists and one OBJObject per group, each face holding indices
  * into those lists. finish then runs once: it drops empty objects, sets each pivot from the
- * object's bounding box and pulls the flame object out. Renderers read the objects through
- * getOBJObjects and set their turn and move fields each frame; resetPos and resetRot clear that
- * state. Tags in an object's name are parsed once, when the object is made.
+ * object's bounding box or from the pivot mark sharing its base name, and pulls the flame object
+ * and the pivot marks out. Renderers read the objects through getOBJObjects and set their turn
+ * and move fields each frame; resetPos and resetRot clear that state. Tags in an object's name
+ * are parsed once, when the object is made.
  */
 package ctb.renders.utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A model read from an OBJ file by OBJLoader, split into its named objects. An object's name may
  * carry tags after '#', as in "mag#ammo30#type1": ammoN (shown while N or more rounds are loaded),
  * typeN (only for ammo type N), link (a belt link, only with a belt loaded), clip (a stripper clip,
- * only during a reload), flame (the muzzle mark, kept as flamePos and not drawn), beltxF and beltyF
- * (how far each further link of a belt swings aside and drops).
+ * only during a reload), flame (the muzzle mark, kept as flamePos and not drawn), pivot (a hinge
+ * mark, not drawn, whose middle becomes the pivot of every other object with the same base name,
+ * as "bolt#pivot" for "bolt" and "bolt#ammo1"), beltxF and beltyF (how far each further link of a
+ * belt swings aside and drops).
  */
 public class Model
 {
@@ -49,15 +54,16 @@
 	}
 
 	/**
-	 * Drops objects without faces, takes the flame mark out and sets each pivot to the middle of
-	 * its object.
+	 * Drops objects without faces, takes the flame mark and the pivot marks out and sets each pivot
+	 * to the middle of its object, or to the middle of the pivot mark sharing its base name.
 	 */
 	void finish()
 	{
 		// Objects with no faces are removed before bounds are taken, so every min and max below
 		// sees at least one corner. A faceless flame object is dropped here too, and flamePos then
-		// stays null.
+		// stays null; a faceless pivot mark is dropped as well and moves no pivot.
 		objects.removeIf(o -> o.faces.isEmpty());
+		Map<String, OBJObject> pivots = new HashMap<String, OBJObject>();
 		for (OBJObject object : objects)
 		{
 			float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
@@ -81,7 +87,26 @@
 			// If several objects carry the flame tag, the last in file order is kept.
 			if (object.flame)
 				flamePos = object;
-		}
+			// If several objects of one base name carry the pivot tag, the last in file order is
+			// kept.
+			if (object.pivot)
+				pivots.put(object.baseName, object);
+		}
+		// Every other object sharing a pivot mark's base name turns about the middle of the mark
+		// instead of its own. The flame mark keeps its own middle, which the renderers read as the
+		// muzzle.
+		for (OBJObject object : objects)
+		{
+			OBJObject pivot = pivots.get(object.baseName);
+			if (pivot != null && !object.pivot && !object.flame)
+			{
+				object.offsetX = pivot.offsetX;
+				object.offsetY = pivot.offsetY;
+				object.offsetZ = pivot.offsetZ;
+			}
+		}
+		// Pivot marks are never drawn; one that also carries the flame tag is kept as flamePos.
+		objects.removeIf(o -> o.pivot);
 		// With no flame mark, flamePos is null and this remove leaves the list as it is.
 		objects.remove(flamePos);
 	}
@@ -104,7 +129,7 @@
 		 * 0 when the name has no ammo tag.
 		 */
 		private int ammoCount;
-		private boolean clip, flame;
+		private boolean clip, flame, pivot;
 
 		OBJObject(Model model, String name)
 		{
@@ -125,6 +150,8 @@
 					clip = true;
 				else if (tag.equals("flame"))
 					flame = true;
+				else if (tag.equals("pivot"))
+					pivot = true;
 				else if (tag.startsWith("ammo"))
 					ammoCount = Integer.parseInt(tag.substring(4));
 				else if (tag.startsWith("type"))
